The point-to-region conversion in MeteringRegions is hard to follow. The mirroring choice is written as a switch whose two arms build nearly the same PointF. The aspect-ratio correction builds the same copy of the point in three branches and repeats the squeeze formula once per axis. The region size is recomputed for every point even though it depends only on the crop. Four clamp lines sit inline in the loop.

The loop should read as a short sequence of steps: check, mirror, correct, scale, clamp. Every region, edge case and exception must stay exactly as it is today.

For each MeteringPointBuilder, buildMeteringRectangles first checks that x and y lie in 0..1. It then picks a normalized PointF through a switch on settings.kind. The default arm copies the point. Case 1 copies it again, mirrored on x when lensFacing is 1. Next it declares an uninitialised adjusted point and fills it in one of three branches, each starting with the same new PointF(normalized.x, normalized.y). Two of those branches apply the same squeeze expression, one to y and one to x, with the ratio flipped. After that come the centre, four lines for the region size, the Rect, and four coerceIn calls.

None of this is wrong, but the repetition hides how simple the transformation is. The switch with a default arm and one case only answers one yes/no question: mirror x or not. That answer depends only on settings.kind and lensFacing, and neither changes inside the loop. The region size is the same story: it uses only cropRect.width() and cropRect.height(), so every iteration gets the same halfWidth and halfHeight. The real per-point work is small, but it is spread over about forty lines.

My plan has four parts. Before the loop, I compute a mirrorX flag as settings.kind == 1 && lensFacing == 1, plus halfWidth and halfHeight as (int) (cropRect.width() * 0.15f) / 2 and the matching height expression. The cast binds to the parenthesised product before the integer division, so the values equal what regionWidth / 2 and regionHeight / 2 give today. Inside the loop, a single PointF is built with x already mirrored when mirrorX holds. That one point is then corrected in place: the two mismatch branches each become one assignment through a squeezeTowardCentre helper, and the plain-copy else branch disappears. A clampToCrop helper takes over the four coerceIn lines, and an isInUnitSquare helper replaces the long range condition.

I also consider hoisting the aspect comparison and the ratio out of the loop, since they too depend only on the arguments. I decide against it. Today analysisAspect.compareTo is reached only when at least one point is in range and Intrinsics.areEqual reports a mismatch. A null analysisAspect therefore fails only in that case. Hoisting the comparison would make a call with a null aspect and no in-range points throw where it now returns an empty ArrayList. The mirror flag has no such risk, because settings has already passed the getClass null check before the loop. I expect kind to be a plain int, given that the switch uses case 1, so reading it once is the same as reading it per point.

The squeeze helper keeps the arithmetic exactly as written: 1.0f / ratio * (((float) ((ratio - 1.0d) / 2)) + value). The ratio stays a float, the subtraction still widens to double, and the half is still cast back to float before the addition, so rounding cannot shift any centre by a pixel. The ratio passed in is the same (float) (a.doubleValue() / b.doubleValue()) quotient as before, in the same direction for each branch. The existing comment explaining v' = (v + (r - 1) / 2) / r stays above the branch. I only reword its last clause so it still says the x branch mirrors the y branch.

clampToCrop keeps the four coerceIn calls in their present order: left and right against cropRect.left and cropRect.right, then top and bottom against cropRect.top and cropRect.bottom. RangesKt.coerceIn still throws IllegalArgumentException if the crop has a negative extent, so that behaviour carries over unchanged. The comment saying edge boxes shrink rather than shift stays true, because the clamp logic is identical. The Rect constructor line between the size and clamp steps stays as it is and now reads the hoisted halves.

Two examples, both with a 1000 x 800 crop at the origin and matching aspects. First, point (0.2, 0.5) with kind 1 and lensFacing 1. Today case 1 produces (0.8, 0.5). The new code produces the same point through mirrorX. The centre becomes (800, 400), the halves are 75 and 60, and the region is (725, 340, 875, 460) with weight 1000 under both versions. Second, point (0.0, 0.0) with any other kind. The centre is (0, 0), the raw box is (-75, -60, 75, 60), and clamping gives (0, 0, 75, 60) both before and after.

The early returns and counting rules stay outside what I touch. An empty list or max of 0 still returns EmptyList.INSTANCE. A negative max still breaks at the first size check and returns an empty ArrayList. Out-of-range points are still skipped without counting toward max, because isInUnitSquare tests exactly the same four inclusive bounds. The public signature, the raw List types and the weight of 1000 stay unchanged, so the camera control call that passes action.points with max 1 and the sensor rectangle gets the same single region as today. No new imports are needed: PointF, Rect and RangesKt are already imported, and MeteringPointBuilder is already used for the loop variable.

The helpers go at the end of the class as private static methods, so nothing outside the class can come to depend on them. They use the file's existing spelling and brace style. The class is abstract with only static members, so adding private statics changes nothing for subclasses or callers.

A test should pin down the mirrored and unmirrored x for kind 1 with lensFacing 1 versus another lensFacing or kind. It should check both squeeze directions with non-matching aspects, including that 0 and 1 map to 0.25 and 0.75 when the ratio is 2. It should check a corner point whose box gets clamped, that max stops the loop after the given count, and that out-of-range points do not consume it. Comparing the Rect of each resulting MeteringRectangle with the values above is enough to show the restructured loop matches the current one.

@@ -31,54 +31,35 @@
         if (points.isEmpty() || max == 0) { return EmptyList.INSTANCE; }
         ArrayList rectangles = new ArrayList();
         Rational cropAspect = new Rational(cropRect.width(), cropRect.height());
+        // Mirroring and the region size depend only on the arguments, so they are worked out once
+        // rather than for every point. With kind 1 and lensFacing 1, x is mirrored so that 0.2
+        // becomes 0.8; every other kind keeps the point as it is.
+        boolean mirrorX = settings.kind == 1 && lensFacing == 1;
+        int halfWidth = (int) (cropRect.width() * 0.15f) / 2;
+        int halfHeight = (int) (0.15f * cropRect.height()) / 2;
         for (MeteringPointBuilder meteringPoint : (List<MeteringPointBuilder>) points) {
             if (rectangles.size() >= max) { break; }
             // Points outside the unit square are skipped silently and do not count toward max.
-            if (meteringPoint.x >= 0.0f && meteringPoint.x <= 1.0f && meteringPoint.y >= 0.0f && meteringPoint.y <= 1.0f) {
-                PointF normalized;
-                switch (settings.kind) {
-                    default:
-                        normalized = new PointF(meteringPoint.x, meteringPoint.y);
-                        break;
-                    case 1:
-                        // With kind 1 and lensFacing 1, x is mirrored so that 0.2 becomes 0.8;
-                        // every other kind keeps the point as it is.
-                        normalized = lensFacing == 1 ? new PointF(1.0f - meteringPoint.x, meteringPoint.y) : new PointF(meteringPoint.x, meteringPoint.y);
-                        break;
-                }
-                PointF adjusted;
+            if (isInUnitSquare(meteringPoint)) {
+                PointF adjusted = new PointF(mirrorX ? 1.0f - meteringPoint.x : meteringPoint.x, meteringPoint.y);
                 if (!Intrinsics.areEqual(analysisAspect, cropAspect)) {
-                    float ratio;
                     // The coordinate along the mismatched axis is remapped as v' = (v + (r - 1) /
                     // 2) / r, squeezing it toward the centre. Example: r = 2 maps 0 to 0.25 and 1
-                    // to 0.75; the else branch does the same on x.
+                    // to 0.75; the second branch does the same on x.
                     if (analysisAspect.compareTo(cropAspect) > 0) {
-                        adjusted = new PointF(normalized.x, normalized.y);
-                        ratio = (float) (analysisAspect.doubleValue() / cropAspect.doubleValue());
-                        adjusted.y = 1.0f / ratio * (((float) ((ratio - 1.0d) / 2)) + adjusted.y);
+                        adjusted.y = squeezeTowardCentre(adjusted.y, (float) (analysisAspect.doubleValue() / cropAspect.doubleValue()));
                     } else {
-                        adjusted = new PointF(normalized.x, normalized.y);
-                        ratio = (float) (cropAspect.doubleValue() / analysisAspect.doubleValue());
-                        adjusted.x = 1.0f / ratio * (((float) ((ratio - 1.0d) / 2)) + adjusted.x);
+                        adjusted.x = squeezeTowardCentre(adjusted.x, (float) (cropAspect.doubleValue() / analysisAspect.doubleValue()));
                     }
-                } else {
-                    adjusted = new PointF(normalized.x, normalized.y);
                 }
                 // Example: a 1000 x 800 crop at the origin and point (0.5, 0.5) give centre (500,
                 // 400), a 150 x 120 box and rect (425, 340, 575, 460).
                 int centerX = (int) (adjusted.x * cropRect.width() + (float) cropRect.left);
                 int centerY = (int) (adjusted.y * cropRect.height() + (float) cropRect.top);
-                int regionWidth = (int) (cropRect.width() * 0.15f);
-                int regionHeight = (int) (0.15f * cropRect.height());
-                int halfWidth = regionWidth / 2;
-                int halfHeight = regionHeight / 2;
                 Rect rect = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
                 // Clamping keeps the box inside the crop, so boxes near an edge shrink rather than
                 // shift.
-                rect.left = RangesKt.coerceIn(rect.left, cropRect.left, cropRect.right);
-                rect.right = RangesKt.coerceIn(rect.right, cropRect.left, cropRect.right);
-                rect.top = RangesKt.coerceIn(rect.top, cropRect.top, cropRect.bottom);
-                rect.bottom = RangesKt.coerceIn(rect.bottom, cropRect.top, cropRect.bottom);
+                clampToCrop(rect, cropRect);
                 // 1000 equals MeteringRectangle.METERING_WEIGHT_MAX, giving every region full
                 // weight.
                 rectangles.add(new MeteringRectangle(rect, 1000));
@@ -86,4 +67,19 @@
         }
         return rectangles;
     }
+
+    private static boolean isInUnitSquare(MeteringPointBuilder point) {
+        return point.x >= 0.0f && point.x <= 1.0f && point.y >= 0.0f && point.y <= 1.0f;
+    }
+
+    private static float squeezeTowardCentre(float value, float ratio) {
+        return 1.0f / ratio * (((float) ((ratio - 1.0d) / 2)) + value);
+    }
+
+    private static void clampToCrop(Rect rect, Rect cropRect) {
+        rect.left = RangesKt.coerceIn(rect.left, cropRect.left, cropRect.right);
+        rect.right = RangesKt.coerceIn(rect.right, cropRect.left, cropRect.right);
+        rect.top = RangesKt.coerceIn(rect.top, cropRect.top, cropRect.bottom);
+        rect.bottom = RangesKt.coerceIn(rect.bottom, cropRect.top, cropRect.bottom);
+    }
 }
